The progress dialog tests leave gaps. No test covers a download that succeeds, and no upload there is larger than a ten-byte file, so a transfer cut short after its first block would go unnoticed. The failed upload test also lumps a wrong password and a refused folder into one set of messages, so one failure can stay silent behind the other. We want a successful download and a larger upload checked byte for byte, each failed upload judged by its own messages, and every failed transfer shown to leave no content behind.

The failed upload test makes two attempts, one with the password "wrong" and one to "missing/stock.txt", and only afterwards gathers messages for three seconds. It then asks that the gathered list is not empty and does not hold "Upload successfully.". The list belongs to both attempts at once, and that is the first weakness.

Take a dialog that answers the wrong password with some message but says nothing when the server refuses the folder. Under the present lines the list holds the one message from the first attempt, isEmpty is false, the success text is absent, and the test passes. The user whose file was refused would see nothing at all, and the test would not tell me. If each attempt has its own list, the second list is empty in that situation and the assertion fails where the fault is.

So I split the method in two. The attempt with the wrong password gets its own test, which keeps the check that upload returns false. The refused folder keeps the existing name. Each drains old messages before its attempt and collects for itself afterwards. Splitting is better than merely draining between the two halves of one method, because a failure in the first half would then still hide the outcome of the second.

The refused folder still does not have its return value checked. The existing comment says that only the messages matter there, and I don't know from these lines whether upload reports only that the transfer started. What I now demand is that this attempt alone produces a message. That is stricter than before; the dialog probably does show one, and if it does not, the failing test is pointing at a real gap for the user rather than at a mistake in the test.

There is also the remote name. The wrong password attempt uses "stock.txt", a common name that another test could well put on the server, so its presence or absence there would prove nothing. I give that attempt the name "refused.txt", which appears nowhere else in what I write, and assert that no such file exists under ftpHome. For the other attempt I assert that the folder "missing" has not appeared. A message that says failure while the file was stored anyway would be just as misleading as the opposite.

The second gap is the download. The present download test asks for "missing.txt" and expects MSG_ID_2 without "Download successfully.". If the success text were never shown, or were spelled differently in the dialog, the negative assertion would hold forever and mean nothing. A download that works has to wait for that very text, and this gives the negative check its value.

The new download test writes a file straight into ftpHome, downloads it through the dialog, waits for the success message and compares the bytes of the chosen local file with those on the server. Writing the source directly instead of uploading it first keeps the two directions apart: a broken upload then cannot make the download test fail.

The third gap is size. The localFile in the upload tests holds "COUNTED 12", which is ten bytes, and any copy loop moves that in one read. A loop that stopped after its first block, or wrote a full buffer when the last read was short, could pass or fail on ten bytes for reasons that say little about real files. I build a content of 20000 numbered records, "COUNTED 0;" up to "COUNTED 19999;". Nine characters per record are fixed and the digits add 88890, so the total is 268890 bytes, well beyond the usual buffer sizes.

The numbering matters as much as the length. If one letter were repeated, two swapped or doubled blocks could go unseen as long as the total came out right. With numbered records any lost, repeated or moved block changes the bytes. I compare with assertArrayEquals, which names the first differing index, rather than turning a quarter of a megabyte into two strings for assertEquals. It needs one more static import.

I keep line breaks out of that content on purpose. Whether the client transfers in binary or text mode does not show in these lines, and a text transfer may legitimately rewrite line ends. Records separated by semicolons arrive the same in either mode, so the tests speak about completeness only. Pinning the transfer mode would be a separate question, and one I would have to check against the client first.

Both download tests need the same preparation: a dialog built with true, the remote name set before the client is initialised, a handler that picks the local file in the chooser, a drain, and the click on Download. I move this into one helper that takes the remote name and the local file. Its order is the one the failing test uses now, including the drain just before the click, so a message from an earlier transfer cannot be mistaken for the answer to this one.

The three-second gathering loop stands in both failing tests and would otherwise be written a third time. I move it into a helper that returns the list, and the explanation of why it does not stop at the first message goes along with it. It stays separate from waitForMessage: that one returns as soon as the wanted text appears and suits a success, while proving that a text is absent needs the whole window. The cost of the split is one more window of three seconds, which I accept for a clear verdict per failure.

For the failed download I also check that the chosen file has length zero. It is created empty, and File.length gives zero for a file that does not exist, so the check holds whether the client leaves the file alone, opens it without writing, or removes it. It fails only if something is written there, for instance an error text stored as if it were the content. I do not demand that the file still exists, since nothing here settles that.

Two things depend on code outside these lines. The file chooser probably takes an existing empty file without a further question, as the failing test already picks one in the same way and still reaches its message. And the success message for a download should appear only after the local file has been written completely; if it came earlier, the byte comparison would catch it at least some of the time, and that is a fault worth catching. The class comment speaks only of uploads today, so I extend it to cover downloads as well.

@@ -8,6 +8,7 @@
 import static com.bririren.start.ApplicationTestSupport.openDatabase;
 import static com.bririren.start.ApplicationTestSupport.startFtpServer;
 import static com.bririren.start.ApplicationTestSupport.whenDialogShows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,9 @@
 import org.junit.Test;
 
 /**
- * Uploads to a real FTP server on this machine (Apache FtpServer): from the progress dialog, and
- * of the report folder through the transfer service (its stand-in); a wrong password is answered
- * with the client's message.
+ * Uploads to a real FTP server on this machine (Apache FtpServer) and downloads from it: both from
+ * the progress dialog, and uploads of the report folder through the transfer service (its
+ * stand-in); a wrong password is answered with the client's message.
  */
 public class FtpUploadTest {
 
@@ -102,60 +103,71 @@
     }
 
     @Test
+    public void aLargerFileIsUploadedWhole() throws Exception {
+        final byte[] counts = manyCounts();
+        final File localFile = File.createTempFile("counts", ".txt");
+        Files.write(localFile.toPath(), counts);
+        dialogMessages();
+        final FtpProgressDlg ftpProgressDlg = new FtpProgressDlg();
+        ftpProgressDlg.initFtpClient("shell", "secret", "ftp://" + ftpAddress(ftpServer));
+        assertTrue(ftpProgressDlg.upload(localFile.getAbsolutePath(), "uploaded-counts.txt", (int) localFile.length()));
+        waitForMessage("Upload successfully.");
+        assertArrayEquals(counts, Files.readAllBytes(new File(ftpHome, "uploaded-counts.txt").toPath()));
+    }
+
+    @Test
+    public void anUploadWithAWrongPasswordIsNotReportedAsStored() throws Exception {
+        final File localFile = File.createTempFile("stock", ".txt");
+        Files.write(localFile.toPath(), "COUNTED 12".getBytes(StandardCharsets.UTF_8));
+        dialogMessages();
+        final FtpProgressDlg wrongPassword = new FtpProgressDlg();
+        wrongPassword.initFtpClient("shell", "wrong", "ftp://" + ftpAddress(ftpServer));
+        // The upload with the wrong password must report failure.
+        assertFalse(wrongPassword.upload(localFile.getAbsolutePath(), "refused.txt", (int) localFile.length()));
+        final List<String> messages = collectMessages();
+        assertFalse(messages.isEmpty());
+        assertFalse(messages.contains("Upload successfully."));
+        assertFalse(new File(ftpHome, "refused.txt").exists());
+    }
+
+    @Test
     public void aFailedUploadIsNotReportedAsStored() throws Exception {
         final File localFile = File.createTempFile("stock", ".txt");
         Files.write(localFile.toPath(), "COUNTED 12".getBytes(StandardCharsets.UTF_8));
         dialogMessages();
-        final FtpProgressDlg wrongPassword = new FtpProgressDlg();
-        wrongPassword.initFtpClient("shell", "wrong", "ftp://" + ftpAddress(ftpServer));
-        // The upload with the wrong password must report failure.
-        assertFalse(wrongPassword.upload(localFile.getAbsolutePath(), "stock.txt", (int) localFile.length()));
         // the server has no folder "missing", so it refuses the file
         final FtpProgressDlg ftpProgressDlg = new FtpProgressDlg();
         ftpProgressDlg.initFtpClient("shell", "secret", "ftp://" + ftpAddress(ftpServer));
         // The result is not checked here; only the messages are.
         ftpProgressDlg.upload(localFile.getAbsolutePath(), "missing/stock.txt", (int) localFile.length());
-        final List<String> messages = new ArrayList<String>();
-        // Collects for the full three seconds rather than stopping at the first message, since the
-        // test asserts that the success message is absent.
-        final long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            messages.addAll(dialogMessages());
-            Thread.sleep(100);
-        }
+        final List<String> messages = collectMessages();
         assertFalse(messages.isEmpty());
         assertFalse(messages.contains("Upload successfully."));
+        assertFalse(new File(ftpHome, "missing").exists());
     }
 
     @Test
     public void aFailedDownloadIsNotReportedAsDone() throws Exception {
-        final FtpProgressDlg ftpProgressDlg = new FtpProgressDlg(true);
-        // The remote name is set before the client is initialised; no such file exists in the home
-        // folder.
-        ftpProgressDlg.setRemoteFileName("missing.txt");
-        ftpProgressDlg.initFtpClient("shell", "secret", "ftp://" + ftpAddress(ftpServer));
         final File localFile = File.createTempFile("missing", ".txt");
-        // The next dialog of the program's own is the file chooser that Download opens; the
-        // handler picks the local file and approves it.
-        whenDialogShows(new DialogHandler() {
-            @Override
-            public void handle(JDialog dialog) throws Exception {
-                final JFileChooser fileChooser = components(dialog, JFileChooser.class).get(0);
-                fileChooser.setSelectedFile(localFile);
-                fileChooser.approveSelection();
-            }
-        });
-        dialogMessages();
-        click(ftpProgressDlg.getContentPane(), "Download");
-        final List<String> messages = new ArrayList<String>();
-        final long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            messages.addAll(dialogMessages());
-            Thread.sleep(100);
-        }
+        // No such file exists in the home folder.
+        download("missing.txt", localFile);
+        final List<String> messages = collectMessages();
+        // Nothing came from the server, so nothing may be written to the chosen file.
+        assertEquals(0, localFile.length());
         // The client's MSG_ID_2 must be among the messages, and the success message must not.
         assertTrue(messages.contains(EpbFtpClient.MSG_ID_2));
         assertFalse(messages.contains("Download successfully."));
+    }
+
+    @Test
+    public void theProgressDialogDownloadsTheWholeFile() throws Exception {
+        final byte[] counts = manyCounts();
+        // Written straight into the server's home, so that this test does not rest on an upload.
+        Files.write(new File(ftpHome, "counts.txt").toPath(), counts);
+        final File localFile = File.createTempFile("counts", ".txt");
+        download("counts.txt", localFile);
+        waitForMessage("Download successfully.");
+        assertArrayEquals(counts, Files.readAllBytes(localFile.toPath()));
     }
 
     @Test
@@ -185,6 +197,20 @@
     }
 
     /**
+     * Collects for the full three seconds rather than stopping at the first message, since the
+     * callers assert that the success message is absent.
+     */
+    private static List<String> collectMessages() throws Exception {
+        final List<String> messages = new ArrayList<String>();
+        final long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            messages.addAll(dialogMessages());
+            Thread.sleep(100);
+        }
+        return messages;
+    }
+
+    /**
      * Polls every 100 ms for up to twenty seconds. Each poll drains the recorded messages, so
      * messages read before the one sought are discarded.
      */
@@ -199,4 +225,39 @@
         }
         throw new AssertionError("no message " + message);
     }
+
+    /**
+     * Presses Download in a progress dialog for the remote file and picks the local file in the
+     * file chooser. Earlier messages are drained before the click.
+     */
+    private static void download(String remoteFileName, final File localFile) throws Exception {
+        final FtpProgressDlg ftpProgressDlg = new FtpProgressDlg(true);
+        // The remote name is set before the client is initialised.
+        ftpProgressDlg.setRemoteFileName(remoteFileName);
+        ftpProgressDlg.initFtpClient("shell", "secret", "ftp://" + ftpAddress(ftpServer));
+        // The next dialog of the program's own is the file chooser that Download opens; the
+        // handler picks the local file and approves it.
+        whenDialogShows(new DialogHandler() {
+            @Override
+            public void handle(JDialog dialog) throws Exception {
+                final JFileChooser fileChooser = components(dialog, JFileChooser.class).get(0);
+                fileChooser.setSelectedFile(localFile);
+                fileChooser.approveSelection();
+            }
+        });
+        dialogMessages();
+        click(ftpProgressDlg.getContentPane(), "Download");
+    }
+
+    /**
+     * Numbered records of more than 250 KB in all, so that a lost, repeated or moved block shows.
+     * There are no line breaks, which a text transfer could rewrite.
+     */
+    private static byte[] manyCounts() {
+        final StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            counts.append("COUNTED ").append(i).append(';');
+        }
+        return counts.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
